The main-screen tests cover only part of what the screen offers. Only the 30-second button is ever clicked, so the 60- and 120-second buttons could schedule the wrong delay unnoticed. The custom dialog is checked with hours always at zero, with one below-minimum value, and with only the hours field left empty. Nothing checks that an alarm set through the dialog actually starts the incoming call, or that the dialog still works after a cancel. The suite should exercise every delay button, the hours conversion, the minimum edge, each empty field and a reopened dialog.

The test class sets up the activity freshly for each test and reads alarms back through the shadow alarm manager. The `assertAlarmIn` helper checks the next scheduled alarm. Its trigger time must lie between the clock before the click plus the delay and the clock after plus the delay. It must also be an RTC wakeup alarm whose pending intent is a broadcast to `CallReciever`. That helper is solid, but the tests built on it leave large parts of the screen untested.

`startShowsButtonsAndBanner` shows that the screen has four delay controls: `button30`, `button60`, `button120` and `custom`. Only `button30` is ever clicked, in `quickCallSetsAlarmToCallReciever` and in `alarmBroadcastStartsIncomingCall`. If the 60-second button were wired to the 30-second handler, or the 120-second one passed minutes where seconds were expected, nothing would fail. These are the most visible controls on the screen, so that gap matters most.

The custom-delay dialog has the same problem in a different form. `customDelayConfirmSetsAlarmOfAtLeastTenSeconds` enters "0", "1", "5" and then "0", "0", "3". The hours field is zero in both, so its conversion to seconds is never exercised. With "2", "30", "0" the screen should schedule 2 × 3600 + 30 × 60 = 9000 seconds, and the bounds in `assertAlarmIn` would then demand a trigger of at least `before` plus 9,000,000 ms. Today no input would catch an hours factor of 60 instead of 3600. The minimum is pinned only from below, with 3 raised to 10. Nothing checks that exactly 10 stays 10, or that 0 is also raised rather than producing an immediate alarm.

The empty-field test leaves only the hours field blank. Its comment says an empty hours field must be rejected, and the test name speaks of an empty field in general. A check that reads only the first field would pass while an empty minutes or seconds field crashed the parse or scheduled a nonsense alarm. Each field deserves its own case with the same expectations: the dialog stays showing and `nextAlarm()` stays null.

The broadcast path is proven only for the quick button. The dialog probably builds its pending intent through the same scheduling code, but the tests cannot assume that. An alarm from the dialog should be sent by hand like the quick one and should lead to `IncomeCallActivity` being started with `FLAG_ACTIVITY_NEW_TASK`. Finally, `customDelayCancelSetsNoAlarm` proves that cancel closes the dialog without an alarm, but not that the custom button still works afterwards. A dialog that is built once and then reused could break on the second opening.

I want to avoid copying the click-and-check sequence three times for the quick buttons. I will pull it into a small private helper that records the clock, clicks a given view id and calls `assertAlarmIn` with the expected seconds. The existing 30-second test keeps its toast check on `R.string.wait_30`, now placed after the helper call. The assertion itself is unchanged. For 60 and 120 I will check only the alarm. The existing lines name no toast string for those buttons, and inventing resource names would make the tests fail to compile rather than test anything.

The send, idle and read-back steps of `alarmBroadcastStartsIncomingCall` move into a helper that both broadcast tests call. It throws `Exception`, because `PendingIntent.send` declares a checked exception, just as the existing test method already does. The explanatory comment about idling the main looper moves with those lines, so it stays next to the code it describes. The quick-button broadcast test then becomes a click followed by that helper. The new custom broadcast test confirms "0", "1", "5" and calls the same helper.

For the empty fields I considered looping over the three variants inside one test. Each call to `openCustom` clicks the custom button while an earlier rejected dialog is still showing. `ShadowDialog.getLatestDialog` would then return the new one, but stacked dialogs on one activity are a murkier situation than the existing tests rely on. One variant per test method, each with a fresh activity, keeps every case as clean as the present hours case. A helper that opens, confirms and asserts the rejection keeps the three methods to one line each. The original comment stays on the hours test, where it remains true.

I also keep the new custom-delay cases in separate test methods rather than appending them to the existing confirm test. That test already schedules two alarms on one activity and relies on the second replacing the first in the shadow alarm manager. Adding a third and fourth would lean harder on that replacement behaviour than I can justify. One alarm per fresh activity means `getNextScheduledAlarm` has only one candidate.

For the reopen case, the test opens the dialog, enters values and presses `customCancel`. It then records the clock and opens the dialog again with "0", "0", "20". It confirms and expects a 20-second alarm and a dialog that is no longer showing. Twenty sits above the minimum, so the result cannot be confused with the ten-second floor. Because `openCustom` calls `setText` on every field, leftover text from the cancelled dialog cannot leak into the second attempt. The helper also asserts that the freshly fetched dialog is showing and not cancelable, so a reopened dialog that fails to appear or changes behaviour would be caught there.

Under the present lines, entering "0", "0", "0" and confirming is never exercised, so an immediate alarm would go unnoticed. With the new case, the trigger must be at least `before` plus 10,000 ms. That value is inferred from the existing comment that anything below the minimum is scheduled at 10 seconds instead. Entering "0", "0", "10" gets the same bound, which confirms the floor does not push an exact minimum any higher. The hours case also checks the toast, formatted from `R.string.costum` with 2, 30 and 0, in the same way the existing test formats 0, 1 and 5. That pins down that the toast echoes each field rather than a total.

No production code changes, and no existing assertion is dropped or relaxed. The quick-call test still checks both the `wait_30` toast and the 30-second alarm. The broadcast test still checks the component name and the new-task flag through the shared helper. The confirm, empty-hours and cancel tests keep their bodies, or the same assertions behind a helper. No new imports are needed. Everything used is already imported: `Dialog`, `Intent`, `Looper`, `ShadowToast`, and the assert methods.

The class comment at the top lists what the suite covers: the quick 30-second call, the broadcast, and the confirm, empty-field and cancel paths. It would go stale, so I will rewrap it to name the 60- and 120-second calls, the broadcast after a custom delay, and the hours, minimum and reopen paths. The rest of that comment is unchanged. It still describes the fresh activity per test, reading the next scheduled alarm, and the before-and-after clock bounds, all of which stay true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the main screen: the delay buttons and ad banner, the quick 30-second
- * call, the broadcast the scheduled alarm sends, and the custom-delay dialog with its confirm,
- * empty-field and cancel paths. Each test gets a freshly set-up activity from the field
- * initializer. Alarms are read back from the shadow alarm manager as the next scheduled one.
+ * Robolectric tests for the main screen: the delay buttons and ad banner, the quick 30, 60 and
+ * 120-second calls, the broadcast the scheduled alarm sends after a quick or a custom delay, and
+ * the custom-delay dialog with its confirm, hours, minimum, empty-field, cancel and reopen paths.
+ * Each test gets a freshly set-up activity from the field initializer. Alarms are read back from
+ * the shadow alarm manager as the next scheduled one.
  * Timing checks bound the trigger time by a clock reading taken before the click and one taken
  * after, so they pass however long the click takes.
  */
@@ -67,17 +68,37 @@
         assertEquals(new RequestAd(activity).requestBanner(), ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
 
+    /** Clicks the quick-call button with the given id and expects an alarm that many seconds on. */
+    private void clickQuickCall(int id, int seconds) {
+        long before = System.currentTimeMillis();
+        activity.findViewById(id).performClick();
+        assertAlarmIn(seconds, before);
+    }
+
     @Test
     public void quickCallSetsAlarmToCallReciever() {
-        long before = System.currentTimeMillis();
-        activity.findViewById(R.id.button30).performClick();
+        clickQuickCall(R.id.button30, 30);
         assertEquals(activity.getString(R.string.wait_30), ShadowToast.getTextOfLatestToast());
-        assertAlarmIn(30, before);
+    }
+
+    @Test
+    public void oneMinuteCallSetsAlarmToCallReciever() {
+        clickQuickCall(R.id.button60, 60);
+    }
+
+    @Test
+    public void twoMinuteCallSetsAlarmToCallReciever() {
+        clickQuickCall(R.id.button120, 120);
     }
 
     @Test
     public void alarmBroadcastStartsIncomingCall() throws Exception {
         activity.findViewById(R.id.button30).performClick();
+        assertAlarmStartsIncomingCall();
+    }
+
+    /** Fires the next scheduled alarm and expects the incoming screen to start in a new task. */
+    private void assertAlarmStartsIncomingCall() throws Exception {
         // Sending the pending intent by hand and then idling the main looper delivers the
         // broadcast. The receiver then starts the incoming screen from the application context.
         nextAlarm().operation.send();
@@ -98,6 +119,14 @@
         return dialog;
     }
 
+    /** Confirms the dialog with the given fields and expects it to stay open with no alarm. */
+    private void assertConfirmRejected(String hours, String minutes, String seconds) {
+        Dialog dialog = openCustom(hours, minutes, seconds);
+        dialog.findViewById(R.id.customConfirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(nextAlarm());
+    }
+
     @Test
     public void customDelayConfirmSetsAlarmOfAtLeastTenSeconds() {
         long before = System.currentTimeMillis();
@@ -116,12 +145,50 @@
     }
 
     @Test
+    public void customDelayCountsHoursAndMinutes() {
+        long before = System.currentTimeMillis();
+        Dialog dialog = openCustom("2", "30", "0");
+        dialog.findViewById(R.id.customConfirm).performClick();
+        // 2 h 30 m 0 s is 9000 seconds, and the toast echoes the three fields as entered.
+        assertEquals(String.format(activity.getString(R.string.costum), 2, 30, 0), ShadowToast.getTextOfLatestToast());
+        assertAlarmIn(9000, before);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDelayAtMinimumStaysAtTenSeconds() {
+        long before = System.currentTimeMillis();
+        openCustom("0", "0", "10").findViewById(R.id.customConfirm).performClick();
+        assertAlarmIn(10, before);
+    }
+
+    @Test
+    public void customDelayOfZeroIsRaisedToTenSeconds() {
+        long before = System.currentTimeMillis();
+        openCustom("0", "0", "0").findViewById(R.id.customConfirm).performClick();
+        assertAlarmIn(10, before);
+    }
+
+    @Test
+    public void customAlarmBroadcastStartsIncomingCall() throws Exception {
+        openCustom("0", "1", "5").findViewById(R.id.customConfirm).performClick();
+        assertAlarmStartsIncomingCall();
+    }
+
+    @Test
     public void customDelayWithEmptyFieldKeepsDialogOpen() {
         // An empty hours field must be rejected: the dialog stays open and no alarm is scheduled.
-        Dialog dialog = openCustom("", "1", "5");
-        dialog.findViewById(R.id.customConfirm).performClick();
-        assertTrue(dialog.isShowing());
-        assertNull(nextAlarm());
+        assertConfirmRejected("", "1", "5");
+    }
+
+    @Test
+    public void customDelayWithEmptyMinutesKeepsDialogOpen() {
+        assertConfirmRejected("0", "", "5");
+    }
+
+    @Test
+    public void customDelayWithEmptySecondsKeepsDialogOpen() {
+        assertConfirmRejected("0", "1", "");
     }
 
     @Test
@@ -131,4 +198,14 @@
         assertFalse(dialog.isShowing());
         assertNull(nextAlarm());
     }
+
+    @Test
+    public void customDelayCanBeReopenedAfterCancel() {
+        openCustom("0", "1", "5").findViewById(R.id.customCancel).performClick();
+        long before = System.currentTimeMillis();
+        Dialog dialog = openCustom("0", "0", "20");
+        dialog.findViewById(R.id.customConfirm).performClick();
+        assertAlarmIn(20, before);
+        assertFalse(dialog.isShowing());
+    }
 }
